The upload pass in the log collector gives up on a whole batch when a single item goes wrong. If posting one queued launch time fails, launch times the server already accepted earlier in that pass stay queued and are sent again. A failure that is not a JSON error escapes the handler entirely. One corrupt crash record, or one reply without a file reference, stops every later crash from uploading, and this repeats on every pass. Each launch time and crash pair should succeed or fail on its own, and accepted work should always be recorded.

handleMessage does its work in two blocks. The first fills the identity fields and the two signing strings, then walks a copy of the "tempStartTime" string set from the "gmu" preferences. It posts each launch time and calls it.remove() on the copy when the reply has an err_no of 0. Only after the loop does it write the trimmed copy back with putStringSet and apply. The signing strings and the launch loop sit in one try whose only catch is for JSONException. The second block lists the .log files. For each one it uploads the matching .txt, parses the .log, sets crashFile from the reply's "data", posts the record, and deletes both files on success. The whole loop is in one try with a catch for Exception and a finally that clears isRunning.

The first weakness is where the write-back sits. Because the editor runs only after the while loop finishes, any exception thrown partway through throws away the removals already made. Suppose the stored set is {t1, t2, t3}, t1 is accepted, and the call for t2 throws a JSONException. Today the copy is reduced to {t2, t3}, control jumps to the catch, and nothing is written. The store still holds t1, t2 and t3, so the next pass posts t1 again and the server gets a duplicate launch record. t3 is not even tried in this pass.

It is worse when the exception is not a JSONException. sendPostWithToken can reach getToken, which decrypts the token through Utility.decrypt. It also goes through HttpManager. A runtime failure from either is probably possible. Nothing in the first block catches it, so it leaves handleMessage altogether. It skips the crash upload and also skips the finally at the end that clears isRunning. After that, uploadLogFile treats every later call as a no-op, because the flag stays true.

The second weakness is the file loop's single catch. Suppose the listing gives ["a.log", "b.log"] and a.log does not hold valid JSON. new JSONObject(logContent) throws, the outer catch runs, and b.log is never looked at. The same happens when the upload reply has an err_no of 0 but no "data" key: the existing comment already says getString throws and ends the rest of the loop. The listing order is probably stable from pass to pass, so the bad pair comes first every time. Every crash behind it is then stuck for good.

There is also a smaller fault in how the loop gets its bounds. The guard, the size and the names each come from a separate FileList call. The guard tests one listing, size comes from a second, and fileNames from a third. If the directory changes between those calls, size can be larger than fileNames. Then fileNames.get(i) throws, which again ends the loop through the outer catch. If the third call returned null, the loop would hit a null pointer.

The fix I want is per-item isolation, and progress that is recorded no matter how the pass goes. In the launch loop, each entry's put, post and result check go inside their own try that catches Exception and prints the stack trace, as the rest of this method does. An entry that fails simply stays queued, and the loop moves on. I catch Exception rather than only JSONException there. The point is that a single launch time must not be able to take down the whole handler, and the file block already uses Exception as its catch type.

For the write-back, I stop trimming the snapshot and writing the snapshot back. Instead I collect the accepted launch times in their own set. After the loop I read "tempStartTime" again, remove exactly the accepted values, and store the result. The preference key and the stored format, a set of strings, stay exactly as they are. The difference is that a launch time stored between the snapshot and the write-back is no longer overwritten by an older copy. LogCollector.init records launch times and probably queues the upload close by, so that overlap may be rare, but re-reading costs nothing. When nothing was accepted I skip the write, since it would only put back what is already there. The iterator stays in use for the walk, so the Iterator import is still needed.

In the file block, I take the listing once with lf.FileList, the same call the guard already makes. I test that one result for null and take both the size and the names from it. The existing comment about files written during the pass waiting for the next one is still true, and I extend it to say that the bound and the names now come from one listing.

Inside the loop, the whole per-file body, from building the .txt name through the deletes, goes into a try that catches Exception. A corrupt .log, a reply without "data", a failed read or anything else then leaves that pair on disk for the next pass, and the loop continues with the next .log. The outer try, catch and finally stay. The outer catch now only covers a failure of the listing itself, and its comment has to say that instead of claiming any exception ends the file loop. The inner comment about getString throwing also needs rewording: it now skips just this pair.

With the new lines, the {t1, t2, t3} example goes like this. t1 is accepted, t2's exception is caught and printed, and t3 is posted. If t3 is accepted too, the store is re-read and ends up holding only t2. For the ["a.log", "b.log"] example, a.log's parse failure is caught, both a.log and a.txt stay on disk, and b.log is uploaded and deleted as usual.

Some things I leave as they are. The branch where getLogFile returns null still sets isRunning to false and leaves the .log on disk. The .txt is still uploaded before the .log is parsed. That means a corrupt record makes its stack trace file go up again on every pass. Changing that order, or deleting records that cannot be parsed, is a separate decision about what to do with bad data, not about isolation. Tokens, signing, the request bodies and the rule that only an err_no of 0 counts as success are untouched. The first block's catch for JSONException also stays, for the building of jsonObject and the signing strings. One more point: a launch failure that leaves getToken failing will still be retried for each entry, but sendPostWithToken already behaves that way when it returns null.

Tests should cover these cases. First, a launch sequence where the second post throws: the first entry must be gone from the stored set, the third must still be attempted, and isRunning must be false afterwards. Second, a value added to "tempStartTime" during the pass must survive the write-back. Third, a log directory whose first .log is not valid JSON: the second pair must still be posted and deleted while the first pair stays. Fourth, an upload reply with an err_no of 0 and no "data": only that pair should be kept on disk.

The class header comment should say that each launch time and each crash succeeds or fails on its own, so the description matches the new behaviour. The field comment on isRunning already describes it as cleared in the finally at the end of handleMessage. With the launch loop no longer able to throw past that finally, this now holds in more cases than before.

@@ -5,7 +5,9 @@
  * keyed by the app key, then decrypted, cached in lightToken and used to sign later calls.
  * handleMessage fills the shared identity fields and the userData strings that the signing methods
  * read, so those methods depend on a pass having reached that point. isRunning keeps a second pass
- * from being queued while one is in progress.
+ * from being queued while one is in progress. Each launch time and each crash is handled on its own:
+ * a failure for one leaves it queued for the next pass, progress already made is kept, and the pass
+ * goes on with the rest.
  */
 package com.wellebex.logcollector.upload;
 
@@ -296,23 +298,36 @@
                 // A copy of every launch time recorded by LogCollector.init that the server has
                 // not yet accepted.
                 Set<String> tempStartTime = new HashSet<String>(sp.getStringSet("tempStartTime", new HashSet<String>()));
+                // Launch times the server has accepted during this pass.
+                Set<String> acceptedStartTime = new HashSet<String>();
                 Iterator<String> it = tempStartTime.iterator();
                 while (it.hasNext()) {
                     String startTime = it.next();
-                    // The same jsonObject is reused, with its startTime replaced for each entry.
-                    jsonObject.put("startTime", startTime);
-                    JSONObject appLaunchResult = sendPostWithToken(mContext, mContext.getResources().getString(R.string.applogColloctor), URL_APPLOG_SAVE_APPLAUNCH_INFO, jsonObject, null);
-                    // Only an err_no of 0 removes the entry; a missing reply or any other err_no
-                    // keeps it for the next pass.
-                    if (appLaunchResult != null && appLaunchResult.optInt("err_no", -1) == 0) {
-                        // 删除
-                        it.remove();
+                    try {
+                        // The same jsonObject is reused, with its startTime replaced for each entry.
+                        jsonObject.put("startTime", startTime);
+                        JSONObject appLaunchResult = sendPostWithToken(mContext, mContext.getResources().getString(R.string.applogColloctor), URL_APPLOG_SAVE_APPLAUNCH_INFO, jsonObject, null);
+                        // Only an err_no of 0 removes the entry; a missing reply or any other err_no
+                        // keeps it for the next pass.
+                        if (appLaunchResult != null && appLaunchResult.optInt("err_no", -1) == 0) {
+                            // 删除
+                            acceptedStartTime.add(startTime);
+                        }
+                    } catch (Exception e) {
+                        // A failure for one entry keeps that entry queued and the loop goes on
+                        // with the next one.
+                        e.printStackTrace();
                     }
                 }
-                SharedPreferences.Editor editor = sp.edit();
-                // Writing the trimmed set back keeps the unsent times queued.
-                editor.putStringSet("tempStartTime", tempStartTime);
-                editor.apply();
+                if (!acceptedStartTime.isEmpty()) {
+                    // Only the accepted times are removed, and from the set as it is stored now,
+                    // so unsent times and any time stored since the copy was taken stay queued.
+                    Set<String> remainingStartTime = new HashSet<String>(sp.getStringSet("tempStartTime", new HashSet<String>()));
+                    remainingStartTime.removeAll(acceptedStartTime);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putStringSet("tempStartTime", remainingStartTime);
+                    editor.apply();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -321,48 +336,56 @@
                 // Each .log file (JSON record) has a .txt file with the same base name holding the
                 // stack trace; for example, "123.log" pairs with "123.txt". The .txt is uploaded
                 // first. Then the .log record, with crashFile set to the returned "data", is
-                // posted. Both are deleted only when that post also succeeds.
-                if (lf.FileList(mContext.getFilesDir().getAbsolutePath() + "/logs/", "log") != null) {
-                    // The list is taken before the loop starts, so files written during the pass
-                    // wait for the next one.
-                    int size = LogFileStorage.getInstance(mContext).FileList(mContext.getFilesDir().getAbsolutePath() + "/logs/", "log").size();
-                    ArrayList<String> fileNames = LogFileStorage.getInstance(mContext).FileList(mContext.getFilesDir().getAbsolutePath() + "/logs/", "log");
+                // posted. Both are deleted only when that post also succeeds. A failure for one
+                // pair leaves both of its files on disk and the loop goes on with the next .log.
+                // The list is taken once, before the loop starts, so the loop bound and the names
+                // come from the same listing and files written during the pass wait for the next one.
+                ArrayList<String> fileNames = lf.FileList(mContext.getFilesDir().getAbsolutePath() + "/logs/", "log");
+                if (fileNames != null) {
+                    int size = fileNames.size();
                     for (int i = 0; i < size; i++) {
                         // 读取文件名
                         String filename = fileNames.get(i);
-                        // When getLogFile returns null for this .txt name, the matching .log is
-                        // skipped and stays on disk.
-                        filename = filename.substring(0, filename.lastIndexOf(".")) + ".txt";
-                        // 读取log文件
-                        if (LogFileStorage.getInstance(mContext).getLogFile(filename) == null) {
-                            // 日志文件不存在
-                            isRunning = false;
-                        } else {
-                            // 上传文件
-                            JSONObject result = uploadFileWithToken(mContext, filename, mContext.getResources().getString(R.string.applogColloctor), URL_APPLOG_FILE_UPLOAD);
-                            // 上传数据
-                            if (result != null && result.optInt("err_no", -1) == 0) {
-                                // fileNames.get(i) is still the .log name, since only the local
-                                // filename was changed to .txt.
-                                String logContent = LogFileStorage.getInstance(mContext).fileRead(fileNames.get(i));
-                                JSONObject obj = new JSONObject(logContent);
-                                // If the reply has no "data" key, getString throws and the outer
-                                // catch ends the rest of the loop.
-                                obj.put("crashFile", result.getString("data"));
-                                Log.d("crashFile", result.toString());
-                                JSONObject logResult = sendPostWithToken(mContext, mContext.getResources().getString(R.string.applogColloctor), URL_APPLOG_SAVE_APPLOG_INFO, obj, null);
-                                if (logResult != null && logResult.optInt("err_no", -1) == 0) {
-                                    // 删除log文件
-                                    LogFileStorage.getInstance(mContext).deleteUploadLogFile(filename);
-                                    LogFileStorage.getInstance(mContext).deleteUploadLogFile(fileNames.get(i));
+                        try {
+                            // When getLogFile returns null for this .txt name, the matching .log is
+                            // skipped and stays on disk.
+                            filename = filename.substring(0, filename.lastIndexOf(".")) + ".txt";
+                            // 读取log文件
+                            if (LogFileStorage.getInstance(mContext).getLogFile(filename) == null) {
+                                // 日志文件不存在
+                                isRunning = false;
+                            } else {
+                                // 上传文件
+                                JSONObject result = uploadFileWithToken(mContext, filename, mContext.getResources().getString(R.string.applogColloctor), URL_APPLOG_FILE_UPLOAD);
+                                // 上传数据
+                                if (result != null && result.optInt("err_no", -1) == 0) {
+                                    // fileNames.get(i) is still the .log name, since only the local
+                                    // filename was changed to .txt.
+                                    String logContent = LogFileStorage.getInstance(mContext).fileRead(fileNames.get(i));
+                                    JSONObject obj = new JSONObject(logContent);
+                                    // If the reply has no "data" key, getString throws and only
+                                    // this pair is skipped.
+                                    obj.put("crashFile", result.getString("data"));
+                                    Log.d("crashFile", result.toString());
+                                    JSONObject logResult = sendPostWithToken(mContext, mContext.getResources().getString(R.string.applogColloctor), URL_APPLOG_SAVE_APPLOG_INFO, obj, null);
+                                    if (logResult != null && logResult.optInt("err_no", -1) == 0) {
+                                        // 删除log文件
+                                        LogFileStorage.getInstance(mContext).deleteUploadLogFile(filename);
+                                        LogFileStorage.getInstance(mContext).deleteUploadLogFile(fileNames.get(i));
+                                    }
                                 }
                             }
+                        } catch (Exception e) {
+                            // A corrupt record, a reply without "data" or any other failure for
+                            // this pair leaves both files on disk for the next pass, and the loop
+                            // goes on with the next .log file.
+                            e.printStackTrace();
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends the file loop for this pass; files not yet deleted are tried
-                // again on the next pass.
+                // Only a failure to list the files ends the file part of this pass early; files
+                // not yet deleted are tried again on the next pass.
                 e.printStackTrace();
             } finally {
                 // Clearing the flag here lets the next uploadLogFile call queue a new pass.
